The skull picker gives no sign of which skull is currently chosen. The screen has a name text field, but it is never filled in, and no button looks any different from the others. Someone coming back to this screen has to guess what they picked last time. It should show the name of the stored skull and visibly mark its button when it opens. A stored value outside the eight known skulls should show no name and mark nothing. Picking a skull must keep working as today: it stores the same index, opens Swipe and closes the picker.

Right now the screen loads skull_selection from the "chat_shared_pref" preferences, looks up eight ImageButtons and gives each its own skullClick listener. At the end of onCreate it looks up the skull_name TextView into tv. After that tv is never used. Nothing in onCreate or anywhere else reads skull_selection back into the UI. The stored index is only ever written back, in onPause and onStop. So the screen shows whatever the layout has in skull_name and eight buttons that all look the same, whichever skull is stored.

The cause is partly structural. The link between a button and its index exists in only one place: the switch in onClick. The eight button variables in onCreate are numbered in a way that does not follow the stored indices, and a comment has to warn about that. To show the current pick, I need to go the other way, from an index to its button and its name. The switch cannot do that. It answers "which index does this id have", not "which id does this index have".

So I am replacing the scattered mapping with one ordered table of ids, where the position of an id is its stored index. That gives Gold at 0, Amsterdam 1, CountryUSA 2, Colorred 3, Stingray 4, CrocBlue 5, Ostrinch 6 and Stone 7, exactly as the switch assigns them today. Beside it goes a table of display names in the same order. Both directions then come from the same data. onCreate walks the id table to find each button and attach its listener, and keeps the buttons in an array by index. onClick finds the position of the clicked id in the same table. A new helper shows the name and marks the matching button.

Another option is to keep the switch and add a second switch over skull_selection that picks the name and the button. I am rejecting that. It would hold the same eight-way mapping twice, in two different orders. The existing Stone/Ostrinch case order already shows how easy it is for the order to drift from the values. With a single table, adding or reordering a skull is a change in one place, and the name table sits directly under it.

The onClick body also repeats the same three lines in every case: build an Intent to Swipe, startActivity, finish. With the table lookup this becomes one path. Find the position; if the id is not in the table, return and stay on the screen, as the switch does today when no case matches. Otherwise set skull_selection to the position and run that shared path once. The comment about setting the index before finish, so that the pause and stop writes store the new value, still holds and moves to the shared path.

For marking the button I use setSelected. It needs nothing beyond what ImageButton already offers. It also leaves the look to the drawables: a layout whose button backgrounds react to the selected state shows the highlight, and one that does not is at least no worse than today. The helper sets every button, not just the chosen one, so exactly one button is selected whenever the index is valid. The name goes into tv with setText. The labels are readable forms of the id names, with spaces where the ids run words together, and Ostrinch keeps its spelling.

The edge case is a stored value outside 0–7. The key is shared with other code through the preferences file, so I should not assume it is always in range. When it is out of range, the helper clears the name and leaves every button unselected. It does not change skull_selection, so onPause and onStop still write back exactly what was loaded. That keeps the current rule that leaving without a pick writes the old value back. I am adding a sentence to the field's comment to say so.

Here are two concrete cases. Suppose the preferences hold 3. Today onCreate sets skull_selection to 3, and the screen shows nothing that says Colorred. With the change, onCreate still sets 3. The helper then finds 3 in range, selects the button at position 3 (skullColorred), deselects the other seven, and sets tv to "Color Red". Now suppose the preferences hold 9. Today the result is the same blank screen. With the change, 9 fails the range check, no button is selected, tv is set to empty, and leaving the screen writes 9 back unchanged.

Clicks give the same results as before. Clicking skullStone today hits the case that sets 7. In the table, skullStone sits at position 7, so the lookup also yields 7. Clicking skullOstrinch gives 6 in both cases. After the index is set, the Intent to Swipe is started and the activity finishes, exactly as before. The order of the eight setOnClickListener calls changes, but that has no effect on behaviour.

I do not call the helper from onClick. The activity finishes straight after the click, so updating the name first would only cost work on a screen that is closing. The helper runs once, at the end of onCreate, after tv has been looked up. That order matters: the helper writes to tv, so it must come after the findViewById for skull_name.

The eight local button variables go away in favour of the array. That is safe because they were local to onCreate and nothing outside could refer to them. The class name, the skull_selection field, the skullClick listener class and the preference key all stay as they are. Swipe starts this activity with a plain Intent, and SwipeTest builds it with Robolectric's buildActivity and setup. Neither depends on anything I am touching. The onSaveInstanceState method and the pause and stop writes stay as they are, and so does the storage format: an int under "skull_selection".

The header comment gains a sentence saying that the current pick's name is shown and its button marked. The old comment about the button variables not following the indices disappears with those variables. In its place, a short comment says the loop index is the stored index. The listener comment, which says every instance writes the same outer field, stays true and moves into the loop.

A Robolectric test next to the existing one should pin this down. Store 3 under "skull_selection" before building the activity, then check that skull_name reads "Color Red" and that only the skullColorred button is selected. Store something like 9 and check that the text is empty, no button is selected, and the stored value after pausing is still 9. Then click each button in turn on a fresh activity and check the stored index. Stone must give 7 and Ostrinch 6 in particular, because a table entered in the wrong order would swap exactly those two.

@@ -1,5 +1,6 @@
 /*
- * Shows eight image buttons and lets one be picked as a skull choice. Each pick stores an index
+ * Shows eight image buttons and lets one be picked as a skull choice. The name of the current
+ * pick is shown in skull_name and its button is marked selected. Each pick stores an index
  * from 0 to 7 in skull_selection, opens Swipe and finishes this screen. The index is loaded from
  * the "chat_shared_pref" preferences when the screen is created. It is written back under
  * "skull_selection" in both onPause and onStop, so the value chosen by the last click is what
@@ -21,11 +22,24 @@
 	private SharedPreferences sp;
 	/**
 	 * The current pick, 0–7, as assigned in onClick. It holds the stored value until a button is
-	 * clicked, so leaving without a pick writes the old value back.
+	 * clicked, so leaving without a pick writes the old value back. A stored value outside 0–7 is
+	 * kept as it is, but no name is shown and no button is marked for it.
 	 */
 	int skull_selection;
 	private TextView tv;
 	private LinearLayout ll;
+	/**
+	 * Button ids in index order: the position of an id here is the value stored for it.
+	 */
+	private static final int[] SKULL_IDS={R.id.skullGold, R.id.skullAmsterdam, R.id.skullCountryUSA,
+			R.id.skullColorred, R.id.skullStingray, R.id.skullCrocBlue, R.id.skullOstrinch,
+			R.id.skullStone};
+	/**
+	 * Names shown in skull_name, in the same order as SKULL_IDS.
+	 */
+	private static final String[] SKULL_NAMES={"Gold", "Amsterdam", "Country USA", "Color Red",
+			"Stingray", "Croc Blue", "Ostrinch", "Stone"};
+	private ImageButton[] buttons=new ImageButton[SKULL_IDS.length];
    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,30 +50,30 @@
         // reads as 0.
         skull_selection=sp.getInt("skull_selection", skull_selection);
 
-	    	// The variable numbers do not follow the stored indices; the real mapping is in the
-	    	// switch in onClick.
-	    	ImageButton b1=(ImageButton)findViewById(R.id.skullAmsterdam);
-	    	ImageButton b3=(ImageButton)findViewById(R.id.skullColorred);
-	    	ImageButton b2=(ImageButton)findViewById(R.id.skullCountryUSA);
-	    	ImageButton b4=(ImageButton)findViewById(R.id.skullCrocBlue);
-	    	ImageButton b7=(ImageButton)findViewById(R.id.skullOstrinch);
-	    	ImageButton b5=(ImageButton)findViewById(R.id.skullStingray);
-	    	ImageButton b6=(ImageButton)findViewById(R.id.skullStone);
-	    	ImageButton b8=(ImageButton)findViewById(R.id.skullGold);
-	     	// Each button gets its own listener instance, but every instance writes the same outer
-	     	// field.
-	     	b1.setOnClickListener(new skullClick());
-	    	b3.setOnClickListener(new skullClick());
-	    	b2.setOnClickListener(new skullClick());
-	    	b4.setOnClickListener(new skullClick());
-	    	b7.setOnClickListener(new skullClick());
-	    	b5.setOnClickListener(new skullClick());
-	    	b6.setOnClickListener(new skullClick());
-	    	b8.setOnClickListener(new skullClick());
+	    	// The loop index is the stored index, so buttons[i] stands for skull_selection i.
+	    	for(int i=0;i<SKULL_IDS.length;i++){
+	    		buttons[i]=(ImageButton)findViewById(SKULL_IDS[i]);
+	    		// Each button gets its own listener instance, but every instance writes the same
+	    		// outer field.
+	    		buttons[i].setOnClickListener(new skullClick());
+	    	}
 	    	tv=(TextView)findViewById(R.id.skull_name);
+	    	showSelection();
 	    
     }
 
+
+    /**
+     * Shows the name of the current pick in skull_name and marks only its button as selected.
+     * An index outside 0–7 clears the name and leaves no button selected.
+     */
+    private void showSelection() {
+    	boolean known=skull_selection>=0 && skull_selection<SKULL_IDS.length;
+    	for(int i=0;i<buttons.length;i++){
+    		buttons[i].setSelected(known && i==skull_selection);
+    	}
+    	tv.setText(known ? SKULL_NAMES[skull_selection] : "");
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -98,67 +112,25 @@
 	    	private Intent intent;
 	       	@Override
 			public void onClick(View v) {
-				// Indices are Gold 0, Amsterdam 1, CountryUSA 2, Colorred 3, Stingray 4, CrocBlue
-				// 5, Ostrinch 6, Stone 7. A view id not listed leaves the selection unchanged and
-				// stays on this screen.
-				switch(v.getId()){
-				case R.id.skullGold:
-					skull_selection=0;
-    		    	// The index is set before finish, so the pause and stop writes triggered by
-    		    	// finishing store the new value.
-    		    	intent=new Intent(Profile_Skull.this, Swipe.class);
-    	            startActivity(intent);
-    				finish();
-
-		            break;
-				case R.id.skullAmsterdam:
-					skull_selection=1;
-    		    	intent=new Intent(Profile_Skull.this, Swipe.class);
-    	            startActivity(intent);
-    				finish();
-
-		            break;
-				case R.id.skullCountryUSA:
-					skull_selection=2;
-    		    	intent=new Intent(Profile_Skull.this, Swipe.class);
-    	            startActivity(intent);
-		    		finish();
-		            break;
-				case R.id.skullColorred:
-					skull_selection=3;
-    		    	intent=new Intent(Profile_Skull.this, Swipe.class);
-    	            startActivity(intent);
-		    		finish();
-		            break;
-				case R.id.skullStingray:
-					skull_selection=4;
-    		    	intent=new Intent(Profile_Skull.this, Swipe.class);
-    	            startActivity(intent);
-		    		finish();
-		        break;
-				case R.id.skullCrocBlue:
-					skull_selection=5;
-    		    	intent=new Intent(Profile_Skull.this, Swipe.class);
-    	            startActivity(intent);
-		    		finish();
-		        break;	
-		        
-				case R.id.skullStone:
-					// Stone is 7 and Ostrinch below is 6; case order does not follow the values.
-					skull_selection=7;
-    		    	intent=new Intent(Profile_Skull.this, Swipe.class);
-    	            startActivity(intent);
-		    		finish();
-		        break;
-		        
-				case R.id.skullOstrinch:
-					skull_selection=6;
-    		    	intent=new Intent(Profile_Skull.this, Swipe.class);
-    	            startActivity(intent);
-		    		finish();
-		        break;
-				
-			}
+				// The index is the position of the clicked id in SKULL_IDS: Gold 0, Amsterdam 1,
+				// CountryUSA 2, Colorred 3, Stingray 4, CrocBlue 5, Ostrinch 6, Stone 7. A view id
+				// not listed there leaves the selection unchanged and stays on this screen.
+				int picked=-1;
+				for(int i=0;i<SKULL_IDS.length;i++){
+					if(SKULL_IDS[i]==v.getId()){
+						picked=i;
+						break;
+					}
+				}
+				if(picked<0){
+					return;
+				}
+				skull_selection=picked;
+				// The index is set before finish, so the pause and stop writes triggered by
+				// finishing store the new value.
+				intent=new Intent(Profile_Skull.this, Swipe.class);
+				startActivity(intent);
+				finish();
 		
     }
 
